The request-building code in SyncApi repeats itself. The logged-in and logged-out newness calls each spell out the same seven-value body, and the plain bootstrap and server-info calls each spell out the same signed GET. A new body field or a change to how those GETs are prepared has to be made twice, and a missed copy still compiles. Each of these two request shapes should be described once, so that paired endpoints cannot drift apart. Public methods, endpoint names, bodies, signing and the OAuth flag must stay exactly as they are for callers.

The class builds requests that callers run later, and two pairs of its methods are near copies. newness and newnessLoggedOut both create a request decoding into NewnessResponse and then construct a NewnessRequestData from seven positional values. bootstrap and fetchServerInfo both create a request, call useGetParams and hand the resulting Params to FanRequestSigner. Within each pair the only real differences are the endpoint, the response class, the values passed and, for newness, the OAuth flag.

The newness pair is the one that worries me most. NewnessRequestData takes the platform type string, the version code, the newness param, two Long dates and two String tokens, all by position. The logged-out method fills the last four with bare nulls, so nothing at that call says which null stands for what. If the platform part of the body changes in one method and not in the other, both still compile and the server receives two different descriptions of the same client. The comment saying that the logged-out body is the same as the logged-in one is a promise that nobody enforces.

The signed GET pair is smaller but has the same weakness. Each method has to remember to take the params and pass them to the signer. A third endpoint of that kind would most likely be written by copying one of them, and leaving out the signing line would not fail at compile time.

I therefore want one private method per request shape. createSignedGet takes an endpoint and a response class, creates the request, asks for its GET params, signs them and returns the request. createNewnessRequest takes an endpoint, the newness param, the two dates and the two tokens, and it becomes the place where a NewnessRequestData is constructed. The public methods then state only what is particular to them.

The code also suggests having newnessLoggedOut call newness with nulls and then clear the flag through setUseOAuth(false). I prefer not to. That would set a flag only to undo it, and it would need a second step to pick the other endpoint. A boolean parameter on the shared builder is no better, since a bare true or false at the call site says little. Leaving the builder free of any OAuth decision and letting newness call setUseOAuth(true) on the result keeps that difference in the method it belongs to, and the logged-out request still never touches the flag.

I also considered pulling the platform type and version code into small accessors. That would shorten the argument lists, but the seven-value body would still be written out in two places, which is the actual problem. Sharing the whole construction removes the repeated platform lookups along with everything else, so the accessors would add little.

The fan bootstrap and the banner dismissal look like candidates for a shared signed POST, but I am leaving them alone. One signs before its body is set and the other signs after. A common builder would have to choose one order and so alter one of the two requests, which is not something a tidy-up should do. I record that in the comment at the top, so that the next reader does not take the omission for an oversight.

Take newness("n1", 1000L, 2000L, "c", "w"). Today it creates a request for "newness", posts a body holding the platform type string, the version code, "n1", 1000, 2000, "c" and "w", and sets the OAuth flag. Afterwards createNewnessRequest receives "newness" and the same five values, builds the same body in the same argument order, and newness sets the flag before returning. For newnessLoggedOut("n1"), the present lines post the platform values, "n1" and four nulls to "newness_logged_out" with no flag. The new lines pass that endpoint, "n1" and four nulls to the same builder and return what it gives back, so the body is again the platform values, "n1" and four nulls.

The order of calls matters a little, because the configuration is read while the body is being built. In both newness methods the request is created first and the platform values are read next, and the shared builder keeps that sequence. The GET builder likewise keeps creation, useGetParams and signParams in their present order. Nothing is cached, so each call still gives a fresh request and reads the configuration at that moment.

One typing point deserves attention. createSignedGet is generic in the response class, which relies on createRequest being generic too. It already returns a GsonRequest<BootstrapResponse> for BootstrapResponse.class and a GsonRequest<ServerInfo> for ServerInfo.class, so that is probably the case, and compiling will settle it. The sync controller picks between the two newness methods in a single conditional expression and runs fetchServerInfo through call(). Both methods keep their signatures and return types, so neither use needs to change. Both builders are private, so nothing outside the class can start to depend on them.

A test should pin down the sameness that has so far been left to care. For one newness param, the logged-in and logged-out bodies should agree on platform type, version code and that param, the logged-out dates and tokens should be null, and only the logged-in request should have the OAuth flag. Passing distinct values for the two dates and the two tokens would catch a transposition inside the shared builder, which the compiler cannot notice because the neighbours share a type. For bootstrap and fetchServerInfo, it is enough to check that each targets its own endpoint and that its params have gone through the signer once.

@@ -3,7 +3,9 @@
  * that decodes into the named response class, and callers run it with call(). Signing differs by
  * endpoint: the plain bootstrap and server-info GETs sign their query params, the fan bootstrap
  * and banner dismissal sign the whole request, and the logged-in newness request is flagged for
- * OAuth instead.
+ * OAuth instead. The signed GETs share one private builder, as do the two newness requests; the
+ * fan bootstrap and banner dismissal stay separate because they sign and set the body in
+ * opposite orders.
  */
 package app.sync;
 
@@ -35,6 +37,41 @@
 		super(baseUrl);
 	}
 
+	/**
+	 * Builds a GET for the endpoint and signs its query params. Meant for endpoints that send no
+	 * params of their own.
+	 */
+	private <T> GsonRequest<T> createSignedGet(String endpoint, Class<T> responseClass) {
+		GsonRequest<T> req = createRequest(endpoint, responseClass);
+		Params p = req.useGetParams();
+		FanRequestSigner.getInstance().signParams(p);
+		return req;
+	}
+
+	/**
+	 * Builds the POST common to the newness endpoints: the platform type string and version code,
+	 * followed by the given sync state. Dates and tokens may be null. The OAuth flag is left
+	 * alone, so a method whose endpoint needs it sets it on the returned request.
+	 */
+	private GsonRequest<NewnessResponse> createNewnessRequest(
+			String endpoint,
+			String newnessParam,
+			Long followSincDate,
+			Long collectionSyncDate,
+			String collectionToken,
+			String wishlistToken) {
+		GsonRequest<NewnessResponse> req = createRequest(endpoint, NewnessResponse.class);
+		req.usePostGsonParams(new NewnessRequestData(
+				Platform.getConfiguration().getPlatformType().getTypeStr(),
+				Platform.getConfiguration().getVersionCode(),
+				newnessParam,
+				followSincDate,
+				collectionSyncDate,
+				collectionToken,
+				wishlistToken));
+		return req;
+	}
+
 	public GsonRequest<BootstrapResponse> bootstrapForFan(String pushToken, String newnessParam) {
 		GsonRequest<BootstrapResponse> req = createRequest("bootstrap_data_for_fan", BootstrapResponse.class);
 		// Here the signer runs before the body is set, while dismissBanners signs after its body;
@@ -52,10 +89,7 @@
 	}
 
 	public GsonRequest<BootstrapResponse> bootstrap() {
-		GsonRequest<BootstrapResponse> req = createRequest("bootstrap_data", BootstrapResponse.class);
-		Params p = req.useGetParams();
-		FanRequestSigner.getInstance().signParams(p);
-		return req;
+		return createSignedGet("bootstrap_data", BootstrapResponse.class);
 	}
 
 	public GsonRequest<TellaToAPI.EmptyResponse> dismissBanners(List<String> names) {
@@ -69,38 +103,19 @@
 	}
 
 	public GsonRequest<NewnessResponse> newness(String newnessParam, Long followSincDate, Long collectionSyncDate, String collectionToken, String wishlistToken) {
-		GsonRequest<NewnessResponse> req = createRequest("newness", NewnessResponse.class);
-		req.usePostGsonParams(new NewnessRequestData(
-				Platform.getConfiguration().getPlatformType().getTypeStr(),
-				Platform.getConfiguration().getVersionCode(),
-				newnessParam,
-				followSincDate,
-				collectionSyncDate,
-				collectionToken,
-				wishlistToken));
+		GsonRequest<NewnessResponse> req = createNewnessRequest(
+				"newness", newnessParam, followSincDate, collectionSyncDate, collectionToken, wishlistToken);
 		req.setUseOAuth(true);
 		return req;
 	}
 
 	public GsonRequest<NewnessResponse> newnessLoggedOut(String newnessParam) {
-		GsonRequest<NewnessResponse> req = createRequest("newness_logged_out", NewnessResponse.class);
 		// Same body as newness with the follow date, sync dates and tokens left null, and without
 		// the OAuth flag.
-		req.usePostGsonParams(new NewnessRequestData(
-				Platform.getConfiguration().getPlatformType().getTypeStr(),
-				Platform.getConfiguration().getVersionCode(),
-				newnessParam,
-				null,
-				null,
-				null,
-				null));
-		return req;
+		return createNewnessRequest("newness_logged_out", newnessParam, null, null, null, null);
 	}
 
 	public GsonRequest<ServerInfo> fetchServerInfo() {
-		GsonRequest<ServerInfo> req = createRequest("serverinfo", ServerInfo.class);
-		Params p = req.useGetParams();
-		FanRequestSigner.getInstance().signParams(p);
-		return req;
+		return createSignedGet("serverinfo", ServerInfo.class);
 	}
 }
